The add-portfolio ViewModel holds the form's category, sub-category, title and period, but only as loose fields. Nothing in it drops the old sub-category when another category is chosen, so an achievement can go out with a sub-category id from a different category. Submitting also means passing long rows of strings by hand.

Let the form choose a category or sub-category in one step, with ids, names and lists kept consistent. Let it submit what it holds, as a new achievement or a change to an existing one. If required entries are missing, send nothing and say which. Existing calls and fields must keep working unchanged.

The ViewModel describes itself as the holder of the form's choices, yet a choice of category is spread over several public fields: selectedCategory, portfolioCategory, categoryId, a name and the list of sub-categories that belong to it. The comment on portfolioCategory already admits that setting one of the pair leaves the other null. Each writer therefore has to know the full set of fields and touch every one of them.

The sub-category is where this does harm. It hangs on the category, but subCategoryId and selectedSubCategoryId are plain strings that stay as they are until somebody overwrites them. AddPortfolioActivity assigns selectedCategory, categoryId and subCategoryName = null as separate statements; whether it also clears subCategoryId still has to be checked, but nothing in the fields themselves does it.

Take a form with categoryId "3" and subCategoryId "12". The user moves to the category with id "5", and the caller writes categoryId = "5" and a null subCategoryName. Under the present lines subCategoryId is still "12", so a save built from the fields sends "5" together with "12", a pair the user never picked. With selectCategory(category, "5", name, items) the differing id first runs selectSubCategory(null, null, null), so subCategoryId becomes null before categoryId becomes "5".

I want that rule to depend on the id and not fire on every call. When an existing achievement is opened, the form can fill categoryId and subCategoryId before the categories have loaded, and then resolve the category object once the list is there. If that second step always wiped the sub-category, editing would lose data the user never touched. So choosing id "3" again over categoryId "3" keeps "12", and only fills in the objects, the name and the list.

A null category needs its own treatment. The activity looks its category up with firstOrNull and derives the id with category?.id.toString(), which in Kotlin gives the text "null" when nothing matches. A string like that looks like a real id to any later check. Both new methods ignore the id and name they are handed when the object is null, and store null instead, so an unmatched lookup ends as no choice at all.

I pass the id, the name and the items as arguments and do not read them from PortfolioCategoryResponse or SubPortfolioItem inside the ViewModel. The caller already has them at hand, and the ViewModel then takes on no new dependence on the shape of the response classes. A null items list becomes CollectionsKt.emptyList(), the same value subCategories starts with.

The other half is submitting. savePortfolio launches SavePortfolioCoroutine with ten strings in a row, and updatePortfolio takes eleven, with portfolioId in front. All are String, so two swapped arguments compile without a word. Most of those values are things the ViewModel holds already; only studentId, schoolId, occupation and standard come from outside. submitForm therefore takes those four and reads the rest from the fields.

Whether it is an add or a change has to be known too, hence editedPortfolioId, which is null while a new achievement is entered. submitForm goes through savePortfolio or updatePortfolio and does not build coroutines of its own. The comment in updatePortfolio warns that UpdatePortfolioCoroutine wants portfolioId third, and I would rather have one place that honours that order than two. It also means results arrive exactly where they do for those two methods.

For incomplete forms a bare boolean would leave the screen guessing which input to mark. missingFields returns a list of FormField values in declaration order, and submitForm hands that same list back, empty when a request has been launched. In the example above, with a title and both dates set and a non-empty items list for "5", submitForm returns a list holding only SUB_CATEGORY and launches nothing. Once selectSubCategory(item, "21", name) has run, it returns an empty list and savePortfolio receives "5" and "21".

The sub-category is required only when subCategories has entries, because a category without any would otherwise be impossible to submit. In that case a null subCategoryId is passed along. The coroutine probably leaves such a value out of the request, but this has to be checked before a screen relies on it. The description is optional for the same practical reason: the achievement makes sense without one, and a null there also goes through as it is.

I do not compare startTime with endTime. They are already formatted strings, and ordering them would tie this class to a date format it does not own. Requiring both to be present is as far as the ViewModel can go honestly; the order of the two dates stays with the picker that produces them.

The alternative of making the fields private and putting the logic in setters is tempting, since every writer would get it at once. But the fields are public and may be assigned directly from Java as well as Kotlin, and a setter for categoryId alone would still not know the matching object, name or list. Keeping the fields public and adding methods beside them leaves every existing assignment and call with its present meaning. The price is that a caller who writes the fields by hand must still clear the sub-category itself, so the screen should move to the new methods afterwards.

Tests should pin the two category cases first: a different id clears subPortfolioItem, subCategoryId, selectedSubCategoryId and subCategoryName, and the same id leaves them alone. Then a null category with the id text "null" should leave categoryId null and subCategories empty. For submitting, an untouched form should report TITLE, CATEGORY, START_TIME and END_TIME without SUB_CATEGORY, and a blank title of spaces should count as missing. Finally, a complete form should reach the add request with editedPortfolioId null and the change request with it set.

@@ -21,7 +21,9 @@
 import util.functional.Checks;
 import util.functional.CoroutineLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import portfolio.add.EmptyCoroutine;
 import portfolio.add.FetchPortfolioCoroutine;
@@ -39,6 +41,15 @@
 
 public final class AddPortfolioViewModel extends BaseViewModel {
 
+    /** The entries submitForm can require; missingFields lists them in this order. */
+    public enum FormField {
+        TITLE,
+        CATEGORY,
+        SUB_CATEGORY,
+        START_TIME,
+        END_TIME
+    }
+
     public final StudentActivityRepository activityRepository;
 
     public final Channel categoryChannel;
@@ -62,8 +73,8 @@
     public String categoryName = ViewUtils.decryptString(6532118475254372194L);
     public String subCategoryName = ViewUtils.decryptString(6532118466664437602L);
     /**
-     * portfolioCategory and selectedCategory are separate fields; setting one leaves the other
-     * null.
+     * portfolioCategory and selectedCategory are separate fields; setting one directly leaves the
+     * other as it was. selectCategory sets both.
      */
     public PortfolioCategoryResponse portfolioCategory = null;
     public SubPortfolioItem subPortfolioItem = null;
@@ -73,6 +84,9 @@
     public final Channel fetchResult;
     public final Channel saveResult;
     public final Channel updateResult;
+
+    /** The achievement submitForm changes; null while the form adds a new one. */
+    public String editedPortfolioId = null;
 
     /** The form's choices: category and sub-category ids (names above) and the event period. */
     public PortfolioCategoryResponse selectedCategory = null;
@@ -108,6 +122,35 @@
         );
     }
 
+    /**
+     * Makes category the form's choice, with its id, its name and the sub-categories it offers. A
+     * different id drops the chosen sub-category; the same id keeps it. A null category clears the
+     * choice, whatever id and name say.
+     */
+    public final void selectCategory(PortfolioCategoryResponse category, String id, String name, List<SubPortfolioItem> items) {
+        // Compared before categoryId changes: a sub-category belongs to one category only.
+        if (category == null || !Objects.equals(id, categoryId)) {
+            selectSubCategory(null, null, null);
+        }
+        selectedCategory = category;
+        portfolioCategory = category;
+        categoryId = category == null ? null : id;
+        categoryName = category == null ? null : name;
+        if (category == null || items == null) {
+            subCategories = CollectionsKt.emptyList();
+        } else {
+            subCategories = items;
+        }
+    }
+
+    /** Makes item the chosen sub-category; a null item clears the choice, whatever id and name say. */
+    public final void selectSubCategory(SubPortfolioItem item, String id, String name) {
+        subPortfolioItem = item;
+        subCategoryId = item == null ? null : id;
+        selectedSubCategoryId = subCategoryId;
+        subCategoryName = item == null ? null : name;
+    }
+
     /** Loads the portfolio categories of school schoolId (getPortfolioCategories) into categoryChannel. */
     public final void loadCategories(String schoolId) {
         // schoolId is passed on unchecked, so a null reaches the coroutine.
@@ -123,6 +166,51 @@
         // All ten strings go through in the order received, after this ViewModel, with no null
         // checks.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new SavePortfolioCoroutine(this, studentId, schoolId, eventName, occupation, standard, categoryId, subCategoryId, start, end, description, null), 3);
+    }
+
+    /**
+     * The required entries the form still lacks, empty when it can be submitted. A sub-category is
+     * required only if the chosen category offers any; the description is optional.
+     */
+    public final List<FormField> missingFields() {
+        List<FormField> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add(FormField.TITLE);
+        }
+        if (isBlank(categoryId)) {
+            missing.add(FormField.CATEGORY);
+        }
+        if (!subCategories.isEmpty() && isBlank(subCategoryId)) {
+            missing.add(FormField.SUB_CATEGORY);
+        }
+        if (isBlank(startTime)) {
+            missing.add(FormField.START_TIME);
+        }
+        if (isBlank(endTime)) {
+            missing.add(FormField.END_TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * Sends the form as it stands: a new achievement, or a change to editedPortfolioId if that is
+     * set. Returns missingFields; unless that is empty, nothing is sent.
+     */
+    public final List<FormField> submitForm(String studentId, String schoolId, String occupation, String standard) {
+        List<FormField> missing = missingFields();
+        if (!missing.isEmpty()) {
+            return missing;
+        }
+        if (editedPortfolioId == null) {
+            savePortfolio(studentId, schoolId, title, occupation, standard, categoryId, subCategoryId, startTime, endTime, description);
+        } else {
+            updatePortfolio(editedPortfolioId, studentId, schoolId, title, occupation, standard, categoryId, subCategoryId, startTime, endTime, description);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Changes achievement portfolioId with the same ten fields; the result goes to subCategoryChannel. */
